A card segment takes an output content type and a play source from its JSON, but both values are locked inside the object: code holding a segment can neither read nor set them. Make both readable and settable like the segment's router, exactly as delivered and without changing the JSON format, so that screens showing a card can use what the server sends.

The segment declares outputContentType and playSource as private fields bound to the keys output_content_type and play_source. Gson writes into them by reflection, so the data does arrive, but neither field has a getter or a setter. The router string just above them has both, and that is how the rest of the program works with a segment: BoutiqueVipAdapter, for example, takes the router and the router type through getters. Here the model does the parsing and then offers no way to reach the result, so the gap is purely one of access.

Take a segment whose JSON holds output_content_type 2 and play_source "abc". Today the object stores 2 and "abc" privately, and a caller that tries to ask for either has nothing to call. With the accessors in place, getOutputContentType returns 2 and getPlaySource returns "abc". In the other direction, setPlaySource("xyz") on a segment built in code makes the getter return "xyz", and Gson would then write it out under play_source.

I want plain accessors, in the shape that getRouter and setRouter already have, and no interpretation on top. Turning the content type into an enum or a set of constants is tempting, but nothing in this class says what the codes mean, and guessing would build a wrong contract into the model. Making the fields public would be shorter, yet it would break with the private field and method pair used for the router. I also leave the field names alone, even though they lack the m prefix that mRouter carries: the annotations fix the JSON keys, and a rename would add nothing for callers. It does mean that the setter parameters share their fields' names, so the this. qualifier is required in both assignments.

The edge case worth spelling out is an absent key. For the int, an absent output_content_type leaves 0, which looks the same as a 0 the server really sent. For the string, an absent play_source leaves null. I considered having the getter return an empty string instead, but that would hide the difference between a missing source and an empty one, so null passes through and the comments say so. Callers that display or forward the play source have to be ready for null. Existing callers notice nothing, because the annotations and field types stay as they are and the change only adds methods.

A test should parse a segment with both keys present and check 2 and "abc" through the getters, then parse an empty object and expect 0 and null. A second case should set both values, serialise the segment and confirm that they appear under output_content_type and play_source. That pins the key binding as well as the accessors, and it would catch a setter that assigns its parameter to itself.

@@ -54,8 +54,15 @@
      */
     @SerializedName("router")
     private String mRouter;
+    /**
+     * The code is kept as the raw JSON number and is not interpreted here. An absent key leaves 0,
+     * which cannot be told apart from a 0 that was sent.
+     */
     @SerializedName("output_content_type")
     private int outputContentType;
+    /**
+     * Stays null when the key is absent. No default is put in its place.
+     */
     @SerializedName("play_source")
     private String playSource;
 
@@ -183,4 +190,27 @@
     public void setRouter(String router) {
         this.mRouter = router;
     }
+
+    /**
+     * Returns the content type code exactly as it was delivered, or 0 if there was none.
+     */
+    public int getOutputContentType() {
+        return outputContentType;
+    }
+
+    public void setOutputContentType(int outputContentType) {
+        this.outputContentType = outputContentType;
+    }
+
+    /**
+     * Returns the play source exactly as it was delivered, or null if there was none. Callers have
+     * to handle the null themselves.
+     */
+    public String getPlaySource() {
+        return playSource;
+    }
+
+    public void setPlaySource(String playSource) {
+        this.playSource = playSource;
+    }
 }
